Serializing Exif data copies and sorts every tag directory even when its tags are already in ascending order, which is probably the usual case for metadata read from a file. Image export should skip this needless work. The bytes written and the stored tag order must stay the same.

Each call to serialize collects the main tags into an ArrayList created with no capacity, and sorted then clones whatever array it is given and runs Arrays.sort on the clone. Neither step looks at the input first. The JPEG writer calls serialize when it builds its Exif segment, so a batch export repeats this for every image. TIFF directories are meant to be in ascending order, so tags loaded from a file probably arrive that way, and the clone then buys nothing.

I want sorted to check the order first and return the array it received when nothing is out of place. Take tag IDs 274, 282, 306: today they are cloned and sorted into an identical second array, whereas with the check two comparisons pass and the same array comes back. For 306, 274, 282 the first comparison fails, the loop stops, and the clone and sort give 274, 282, 306 as they do now. Sorting the stored array in place would also save the clone, but it would reorder tags that callers can still hold, so the clone has to stay for unordered input.

The check uses less-or-equal, so tags sharing an ID count as ordered and keep their relative order, just as the stable sort leaves them. Empty and single-element arrays never enter the loop and are returned directly. The cost is that the result may now be the stored array itself, so code using it must only read it. The method is private, which keeps that rule local, but I still have to check that sizing and writing never assign into the array.

For the list, the upper bound is known: all common tags plus the two pointer tags. With 20 common tags the default list grows from 10 to 15 to 22 slots, copying each time; sized up front it allocates 22 once. A test should pin identical bytes for ordered, unordered and duplicate-ID input, and confirm that an unordered stored array keeps its order after serializing. The saving per image is modest, mostly short-lived allocations.

@@ -168,7 +168,9 @@
     public byte[] serialize() {
         // Pointer tags from the stored list are skipped here because their offsets depend on the
         // layout computed below.
-        List<TiffDataType> main = new ArrayList<TiffDataType>();
+        // The list is sized for every common tag plus the two pointer tags, so it never has to
+        // grow.
+        List<TiffDataType> main = new ArrayList<TiffDataType>(commonTags.length + 2);
         for (TiffDataType t : commonTags) {
             if (t.getTagId() != TAG_EXIF_IFD && t.getTagId() != TAG_GPS_IFD) {
                 main.add(t);
@@ -275,8 +277,17 @@
     }
 
     private static TiffDataType[] sorted(TiffDataType[] tags) {
-        // Sorting a clone leaves the stored arrays in their original order, and Arrays.sort on
-        // objects is stable, so tags that share an ID keep their relative order.
+        // Tags already in ascending order are returned as they are, without a copy, so the result
+        // may be a stored array and must only be read. Equal IDs count as ordered.
+        boolean ordered = true;
+        for (int i = 1; ordered && i < tags.length; i++) {
+            ordered = tags[i - 1].getTagId() <= tags[i].getTagId();
+        }
+        if (ordered) {
+            return tags;
+        }
+        // Otherwise, sorting a clone leaves the stored arrays in their original order, and
+        // Arrays.sort on objects is stable, so tags that share an ID keep their relative order.
         TiffDataType[] copy = tags.clone();
         Arrays.sort(copy, Comparator.comparingInt(TiffDataType::getTagId));
         return copy;
